Adding pictures to a tweet can corrupt the image grid. Local picks land behind the existing "default_add" entry, which leaves an add slot between pictures. A finished upload discards the last entry even when it is a real picture, so the user silently loses it. New pictures should always follow the existing ones, at most one add slot should remain, at the end, and no picture should disappear.

Both ways of adding a picture assume something about the end of `images`, and neither checks it. `addImages` appends every path with `images.add`, although the list may already end with the "default_add" entry. The success callback of `uploadAccusationImage` makes the opposite assumption: it calls `removeAt(images.size - 1)` on any non-empty list, and its own comment only says that this entry is expected to be the add slot. That expectation fails once six pictures have been added, because both adding paths append the slot only while `images.size < 6`. It also fails after an upload whose url does not pass `isImageFile`, because no slot follows that entry.

Take [A, B, C, default_add] and two local picks, D and E. Today the result is [A, B, C, default_add, D, E]. The stale slot sits in the middle and also brings the size to six, so no slot is offered at the end although only five pictures exist. With the new code the result is [A, B, C, D, E, default_add]. For uploads, take six pictures [A, B, C, D, E, F] and a finished upload G. Today F is dropped and the list becomes [A, B, C, D, E, G]. With the new code it becomes [A, B, C, D, E, F, G], without a slot.

The two paths need the same sequence: take the slot out, append the new entries, then offer a slot again if there is room. I put that sequence in one private function, `appendImages`, and have both paths call it. Checking the last key only in the upload callback would save F but leave the local picks wrong. I remove entries by their "default_add" key, not by position, because `images` is mutable and may already hold a slot in the middle. This also works if `TweetAddActivity`, which is built on this view model, takes the slot out itself before adding, since there is then nothing to remove.

An empty pick needs care. If the slot were removed regardless, a list holding only the slot would end up empty, because there would be no picture left to put a slot behind. I therefore touch the slot only when `newImages` has entries. The upload side always passes exactly one entry, still built from `it.key` and `it.url`, and local picks keep their empty key.

A seventh picture is now possible through an upload, where today the sixth is overwritten. I prefer that to losing a picture silently, and `addImages` already puts no cap on the paths it accepts. Whether the server accepts more than six, and how removal treats such a list, still has to be checked. Tests should pin down both examples above, an empty pick on a list that holds only the slot, and an ordinary upload: [A, B, default_add] plus C must still give [A, B, C, default_add].

@@ -92,12 +92,21 @@
     }
 
     /**
-     * Each path is stored with an empty key; the add slot is appended only while the list holds
-     * fewer than six entries.
+     * Each path is stored with an empty key, behind the images that are already in the list.
      */
     fun addImages(upLoadImageList: List<String>) {
-        upLoadImageList.forEach {
-            images.add(CircleUploadImageBean("", it))
+        appendImages(upLoadImageList.map { CircleUploadImageBean("", it) })
+    }
+
+    /**
+     * Takes out the add slot before appending, so that it never ends up between two images, and
+     * appends it again only while the list holds fewer than six entries. Example: [A, default_add]
+     * plus B becomes [A, B, default_add]. An empty newImages leaves an existing slot in place.
+     */
+    private fun appendImages(newImages: List<CircleUploadImageBean>) {
+        if (newImages.isNotEmpty()) {
+            images.removeAll { it.photoKey == "default_add" }
+            images.addAll(newImages)
         }
         if (images != null && images.size > 0 && images.size < 6) {
             if (images[images.size - 1].photoKey != "default_add" && ImageFileUtils.isImageFile(
@@ -116,20 +125,8 @@
         request(
             { HttpRequestManger.apiService.uploadBusinessImage(body) },
             {
-                // Drops the last entry, expected to be the add slot, so the uploaded key and url
-                // take its place. Example: [A, B, default_add] becomes [A, B, C], then [A, B, C,
-                // default_add] since three is under six.
-                if (images != null && images.size > 0) {
-                    images.removeAt(images.size - 1)
-                }
-                images.add(CircleUploadImageBean(it.key, it.url))
-                if (images != null && images.size < 6 && ImageFileUtils.isImageFile(
-                        images[images.size - 1].photoUrl
-                    )
-                ) {
-                    images.add(CircleUploadImageBean("default_add", ""))
-                }
-                imagesLive.postValue(images)
+                // The list may be full and end with a real image, which must be kept.
+                appendImages(listOf(CircleUploadImageBean(it.key, it.url)))
 
                 LogUtils.debugInfo("getVerificationCode ${it.url}")
             },
